On the step where the learner enters a1 and b1 for the dichotomy exercise, a wrong answer only produces the red "Неправильно" label. The learner gets no help finding the mistake. The next step depends on comparing f(y0) with f(z0) for f(x) = x·(x - 2) + 2, but those values appear nowhere, and the two input fields look the same whether the answer was accepted or rejected.

After a wrong answer, the formulas panel should also show f(y0) and f(z0), and both input fields should be framed in red. Nothing should change before the first check or once the answer is correct.

The painter for this step always draws three things in the formulas panel: the starting interval with ε, then y0 and then z0, at heights 115, 145 and 173. Below that the panel runs to 240 and is empty. The learner is asked for a1 and b1. In the dichotomy method these come from comparing the function at y0 and z0. The heading names the function as f(x) = x·(x - 2) + 2, but the screen never shows its values. Feedback on failure is a single red word, "Неправильно". It is drawn when both text fields are enabled and fl equals 1. The fields keep a gray line border in every state, because each call sets Color.gray on both unconditionally.

So once the check has failed, nothing on screen points the learner at the quantity they probably got wrong. I want a small, targeted hint with two parts. The formulas panel gets two more lines, f(y0) and f(z0), and both fields get a red frame. Both appear only in the state where "Неправильно" is shown.

To tie the hint to exactly that state, I compute the existing condition once, as a local boolean neverno = txt1.isEnabled() && txt2.isEnabled() && fl==1. The "Неправильно" branch then tests neverno instead of repeating the expression, so that message appears in exactly the same cases as today. For the hint I use a second flag, podskazka = neverno && otvet != 1. That keeps the hint from showing alongside "Правильно" if the caller ever passes otvet 1 while fl is still 1. The existing branches drew "Неправильно" and then overlaid "Правильно" in that case, and I leave that overlay alone.

Computing the flag before the formulas section is safe. Between that point and the original feedback branches, the method only calls setVisible, setBounds and setBorder on the fields. None of these changes isEnabled. The setEnabled calls in the otvet branch only touch the buttons.

For the values themselves I add a private static helper, func, that returns x * (x - 2) + 2. I considered writing the expression inline twice. A named helper makes clear that it is the function from the heading, and it keeps the two drawFormula calls short. Being private, it exposes nothing new to the rest of the package. The caller's call of Vopr21 keeps its exact signature, so that call compiles and behaves as before whenever fl is not 1.

The hint values go through TemplateOdnomerMinimiz.normalize, like the interval bounds. Products such as 1.9 * -0.1 produce long binary tails, and normalize is probably what the template uses to keep such values readable. I deliberately leave the existing y0, z0 and ε lines as raw concatenations. Changing how they print is not part of this task, and it would alter text the learner already sees on every paint. The comment above the formulas section describes which values go through normalize, so I extend it to mention the new ones.

The two new lines go at 201 and 229. That continues the spacing of roughly 28 pixels used by y0 and z0 and stays inside the panel, which ends at 240. They are drawn before any colour change, so they use the formula-text colour set just above. Just as important, the a1 and b1 labels drawn afterwards still inherit that colour. The comment next to them says they take the formula-text colour left from the formulas section, and that stays true because the hint sets no colour.

I leave the comparison sign and the resulting rule off the screen. Showing "f(y0) ≤ f(z0), so L1 = [a0, z0]" would hand over the answer. The two numbers are enough for a learner who knows the rule to spot an arithmetic slip.

For the border, a local Color ramka is ColorRed from the template when podskazka holds, otherwise Color.gray. Both fields use it. TemplateOdnomerMinimiz.ColorRed is already passed to g.setColor in this method, so it is a java.awt.Color, and Color is already imported. Both fields are necessarily enabled in the hint state, so framing both is consistent. The single-field prompts "Вычислите b_{1}" and "Вычислите a_{1}" still get gray frames. Each call re-applies the border, as the header says, so the red frame disappears as soon as fl or the enabled states change.

Take an example with y0 = 1.9 and z0 = 2.1, both fields enabled, fl = 1 and otvet = 0. Today the panel shows y_{0} = 1.9 and z_{0} = 2.1, the fields are gray and "Неправильно" appears at (561, 400). With the hint, the panel adds f(y_{0}) ≈ 1.81 (1.9 · -0.1 + 2) and f(z_{0}) ≈ 2.21 (2.1 · 0.1 + 2), each as normalize renders it, and both fields turn red. With the same y0 and z0 but fl = 0, both versions draw nothing extra and keep gray frames.

The method javadoc says y and z are only printed and not checked. They are still not checked, but they now also feed func, so I reword that sentence. The file header gets one sentence describing the hint. Otherwise its description of feedback depending on enabled states, fl and otvet remains accurate.

A test with a mocked Graphics and real JTextFields should pin down several things. With both fields enabled, fl 1 and otvet 0, the extra formula strings are drawn at y 201 and 229, and both borders are red line borders. With fl 0, or with either field disabled, neither extra string is drawn and the borders are gray. With otvet 1 the hint is absent even when fl is 1.

@@ -3,7 +3,8 @@
  * of the reduced interval. Vopr21 keeps the panels, headings and feedback position of Vopr20. Its
  * formulas panel now lists y0 and z0, passed in as y and z, and the two text fields share one row
  * at the bottom of the solution panel. Feedback again depends on the fields' enabled states, fl
- * and otvet, and each call re-applies all visibility, bounds and borders.
+ * and otvet, and each call re-applies all visibility, bounds and borders. After a wrong answer the
+ * formulas panel additionally shows f(y0) and f(z0), and both text fields are framed in red.
  */
 package LorsaVex;
 
@@ -17,8 +18,17 @@
 
 public class Vopros_21 {
 	/**
-	 * a and b need at least one element each for a[0] and b[0]; y and z are only printed here, not
-	 * checked.
+	 * The exercise function f(x) = x·(x - 2) + 2 from the heading, used for the hint values f(y0)
+	 * and f(z0) shown after a wrong answer.
+	 */
+	private static double func(double x)
+	{
+		return x * (x - 2) + 2;
+	}
+
+	/**
+	 * a and b need at least one element each for a[0] and b[0]; y and z are printed here and, after
+	 * a wrong answer, also used to show f(y0) and f(z0), but they are not checked.
 	 */
 	public static void Vopr21(Graphics g, int otvet, JButton btnProv, JButton btnNext, JPanel jPanelgr, JButton btnPlus, JButton btnMinus, 
 			JButton btnRight, JButton btnLeft, JButton btnUp, JButton btnDown, double[] a, double[] b, double E, JTextField txt1, JTextField txt2, double y, double z, int fl)
@@ -64,12 +74,24 @@
 		
 		//-------------------Формулы-----------------------
 				
+		// The "Неправильно" state: both fields still enabled and fl == 1. The hint is shown only in
+		// that state and not once the answer is accepted.
+		boolean neverno = txt1.isEnabled() && txt2.isEnabled() && fl==1;
+		boolean podskazka = neverno && otvet != 1;
+
 		g.setColor(TemplateOdnomerMinimiz.ColorFormulaText);
-		// Only the L0 bounds go through normalize; ε, y and z are concatenated as raw doubles, so
-		// they appear in Double.toString form, e.g. 1.0 rather than 1.
+		// Only the L0 bounds and the hint values f(y0), f(z0) go through normalize; ε, y and z are
+		// concatenated as raw doubles, so they appear in Double.toString form, e.g. 1.0 rather than 1.
 		TemplateOdnomerMinimiz.drawFormula(g, "L_{0} = ["+TemplateOdnomerMinimiz.normalize(a[0])+", "+TemplateOdnomerMinimiz.normalize(b[0])+"],   ε = "+E, 400, 115, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
 		TemplateOdnomerMinimiz.drawFormula(g, "y_{0} = "+y, 400, 145, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
 		TemplateOdnomerMinimiz.drawFormula(g, "z_{0} = "+z, 400, 173, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
+		// Hint after a wrong answer: the function values the learner has to compare. The colour is
+		// left unchanged so the labels below keep the formula-text colour.
+		if (podskazka)
+		{
+			TemplateOdnomerMinimiz.drawFormula(g, "f(y_{0}) = "+TemplateOdnomerMinimiz.normalize(func(y)), 400, 201, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
+			TemplateOdnomerMinimiz.drawFormula(g, "f(z_{0}) = "+TemplateOdnomerMinimiz.normalize(func(z)), 400, 229, TemplateOdnomerMinimiz.FontFormulaText, TemplateOdnomerMinimiz.FontFormulaIndex);
+		}
 		
 		//-------------------Шаг-----------------------
 				
@@ -84,11 +106,13 @@
 		txt1.setBounds(130, 437, 40, 21);
 		txt2.setVisible(true);
 		txt2.setBounds(230, 437, 40, 21);
-		txt1.setBorder(BorderFactory.createLineBorder(Color.gray));
-		txt2.setBorder(BorderFactory.createLineBorder(Color.gray));
+		// After a wrong answer both fields get a red frame, otherwise the usual gray one.
+		Color ramka = podskazka ? TemplateOdnomerMinimiz.ColorRed : Color.gray;
+		txt1.setBorder(BorderFactory.createLineBorder(ramka));
+		txt2.setBorder(BorderFactory.createLineBorder(ramka));
 		// Both fields enabled plus fl == 1 shows the incorrect message; with any other fl nothing
 		// is drawn by this branch.
-		if (txt1.isEnabled() && txt2.isEnabled() && fl==1)
+		if (neverno)
 		{
 			g.setColor(TemplateOdnomerMinimiz.ColorRed);
 			TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 561, 400, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
